The app launcher's layout manager takes a span count and a justification string such as "Middle,Center", but uses neither. Every item comes out as a full-width row in a single column, whatever span is configured. Content shorter than the view always sits at the top, and a short last row is never placed by the horizontal setting. The launcher should show a grid with the configured number of columns. A partly filled last row should follow the horizontal justification, and content that fits in the view should follow the vertical justification and not move when the user drags.

Today the layout manager keeps `mSpanCount`, `mHorizontalAlignment` and `mVerticalAlignment` as fields, and the constructor fills them from its arguments. Nothing in `onLayoutChildren` or `scrollVerticallyBy` reads any of them. The layout loop places one item per row. Each row runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and the next top is the previous item's bottom. A launcher set up with three columns and "Bottom,Right" therefore looks the same as one set up with one column and "Top,Left". All of the constructor's inputs have no effect at all.

The root of it is that the layout thinks in items, not rows. The loop index `i` is both the child index and the offset from `mFirstPosition`, and each step is one item at one height. To honour the span, a row must hold up to `mSpanCount` items side by side. Its height must be the height of its tallest item, or a taller neighbour would overlap the row below. So I am rewriting the loop to walk rows. Each row takes `Math.min(mSpanCount, itemCount - position)` items. All of them are added and measured first, which gives the row height. Then each one is laid out in its column. `position` and the child `index` advance by the row's count. The early break on `childTop >= topBound` stays at the top of each row, so rows still fill down to the bottom padding edge as before.

I want every column the same width: `availableWidth / mSpanCount`. Each item is laid out across its whole column, just as it was laid across the whole width before. I pass `availableWidth - columnWidth` as `widthUsed` to `measureChildWithMargins`, so a child that measures against its parent sees a column-sized limit. With one span this is zero, which matches today's call. `columnWidth` is then the full width between the paddings, so `left + columnWidth` lands on `getWidth() - getPaddingRight()` as it does now. A single-column launcher should therefore lay out pixel for pixel as it does today.

Horizontal justification only has room to act where a row is narrower than the available width. That happens on a short last row, and by a few pixels of division remainder on full rows. I compute the spare width as `availableWidth - rowCount * columnWidth` and shift the row's left edge by none, half or all of it for Left, Center and Right. Take five items, three spans, 900 px of width and "Top,Center". The current lines give five full-width rows stacked down the view. The new lines give a row of three 300 px columns, then a row of two whose first item starts 150 px in. Folding the remainder into the spare width keeps the last few pixels on the side the justification names instead of always on the right.

Vertical justification is harder, because scrolling feeds the current top back into the layout. `onLayoutChildren` reads `child.getTop()` before scrapping, so a re-layout keeps the scroll offset. If I pushed the first row down by the justification offset at the start, the next layout would read that pushed top and push it again. So the offset is applied after the rows are stacked, and only in one case. `mFirstPosition` must be zero, every item must be attached (`position >= itemCount`), and the spare height `topBound - getPaddingTop() - (childTop - contentTop)` must not be negative. Then I move the whole block so the first row starts at `getPaddingTop()` plus none, half or all of the spare. The offset is computed from the block's current top, so running the layout twice gives the same place. I also clamp the starting top to at most `getPaddingTop()`. If the items grow until they no longer fit, a block that was centred starts again at the top padding and does not hang below it with an unfilled bottom.

A worked case: 1000 px of height, no padding, 600 px of rows, "Middle,Left". The current lines leave the first row at 0 and the last row ending at 600. The new lines compute a spare of 400 and move the block by 200, so the rows run from 200 to 800. With "Bottom" they run from 400 to 1000. With "Top" the offset is zero, and the block snaps to the top padding, where the current code already keeps fitting content.

Scrolling then needs a guard. Today `scrollVerticallyBy` clamps `dy` to at least `getDecoratedTop(first) - getPaddingTop()`. That assumes the first row never sits below the top padding. With a centred block the first top is 200 below the padding, so any drag would be forced into a 200 px upward move. The re-layout would snap it back while the method still reported 200 px of scroll. When all items are attached and their rows fit between the paddings, there is nothing to scroll, so the method returns 0 before touching anything. That check lives in a small helper. It compares the first and last attached positions with 0 and `state.getItemCount() - 1`, and the content height with the height between the paddings.

The bottom clamp in `scrollVerticallyBy` also changes meaning in a grid. It measures the gap below `getDecoratedBottom(last)`, where `last` is the last attached child. In a row of mixed heights that child may not be the tallest, so its bottom can sit above the row's true bottom. The clamp would then pull the rows down too far. I replace it with the lowest decorated bottom over the attached children, which is the bottom of the last row. `last` is still used for the `getPosition` test. The comment's 900/1000/-300 example still holds, and I am rewording it to speak of the last row's lowest bottom.

I considered applying the vertical offset to the initial `childTop` only when there are no children. But that path is also taken after an adapter change that leaves the list empty. It also does nothing when items are added or removed while the list is already showing, so the offset would go stale. Checking after the stack works for first layouts, re-layouts and layouts run from inside `scrollVerticallyBy` the same way.

A span of zero or less would make `availableWidth / mSpanCount` throw, or give a negative column width. The constructor now stores `Math.max(1, spanCount)`. A bad value then falls back to the single column that everyone gets today, and no division can fail. The parsers still share one lookup table, so a horizontal part like "Top" can reach `mHorizontalAlignment`. The `default` branch of each offset switch treats anything unknown as Left or Top, as the parsers' own fallbacks do.

Other edge cases: if the width is not yet known, `availableWidth` would be negative, so I clamp it to zero. The while loop exits at once when `topBound` is at or above the starting top, and the fit block is skipped because `index` is zero. Rows above the top edge still are not recycled, since `mFirstPosition` never moves. That is unchanged, and it keeps child index `0` as adapter position 0, which both the fit check and the snap rely on.

Comments must follow the code. The header says the layout is one column of full-width rows, which stops being true, so it now describes the grid and both justifications. The javadoc of `scrollVerticallyBy` gains a sentence that fitting content does not scroll. The remark about reading the top before scrapping now also explains the clamp to the top padding. The 1000/300 px loop example stays, because with one span the row tops are still 0, 300, 600 and 900.

Tests should pin down several things. A one-span layout should give the same child rectangles as now for a tall list, and keep the scroll clamps at both ends. A three-span list of five should come out as two rows with Center and Right offsets of half and all of the spare width. A row with one tall item should set the next row's top from the tall item. A fitting list with "Middle" should sit at 200 in the 1000/600 case, stay there after a second layout pass, and report 0 for any `dy`. A span of 0 should behave like 1.

@@ -1,9 +1,11 @@
 /*
- * Lays out a RecyclerView as one vertical column of full-width rows and scrolls it vertically.
- * onLayoutChildren scraps the attached views and restacks rows from the first child's current top
- * down to the bottom padding edge. scrollVerticallyBy shifts the rows, reruns that layout, and
- * clamps the result at both edges. The constructor turns a comma-separated justification string
- * into vertical and horizontal Gravity values.
+ * Lays out a RecyclerView as a vertical grid of spanCount equal-width columns and scrolls it
+ * vertically. onLayoutChildren scraps the attached views and restacks rows from the first child's
+ * current top down to the bottom padding edge. Each row is as tall as its tallest item; a short last
+ * row is placed by the horizontal justification, and content shorter than the view is placed by the
+ * vertical justification. scrollVerticallyBy shifts the rows, reruns that layout, and clamps the
+ * result at both edges. The constructor turns a comma-separated justification string into vertical
+ * and horizontal Gravity values.
  */
 package com.renvoro.enterprise.views;
 
@@ -41,7 +43,8 @@
         mScale = scale;
         mHorizontalAlignment = parseHorizontal(justification);
         mVerticalAlignment = parseVertical(justification);
-        mSpanCount = spanCount;
+        // At least one column, so a zero or negative span still lays out a single column.
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -64,11 +67,12 @@
     /**
      * Moves the rows by dy and lays them out again from the first row's new top, which brings in
      * the rows below the bottom edge. The first row stops at the top padding, and the last item's
-     * row at the bottom edge.
+     * row at the bottom edge. Content that fits in the view does not scroll at all, so its vertical
+     * justification stays in place.
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() == 0) {
+        if (getChildCount() == 0 || allItemsFit(state)) {
             return 0;
         }
         // A negative dy scrolls up. The clamp stops the first row at the top padding: with zero
@@ -78,9 +82,10 @@
         onLayoutChildren(recycler, state);
         View last = getChildAt(getChildCount() - 1);
         // Gap is the empty space below the last row, capped by how far the first row sits above
-        // the top padding. With a last bottom of 900 in a 1000 px view and a first top of -300,
+        // the top padding. The last row ends at its lowest bottom, since shorter items in a grid
+        // row end higher. With a last row bottom of 900 in a 1000 px view and a first top of -300,
         // gap is 100, so the rows move down 100 and the reported scroll shrinks by 100.
-        int gap = Math.min(getHeight() - getPaddingBottom() - getDecoratedBottom(last), getPaddingTop() - getDecoratedTop(getChildAt(0)));
+        int gap = Math.min(getHeight() - getPaddingBottom() - getContentBottom(), getPaddingTop() - getDecoratedTop(getChildAt(0)));
         if (getPosition(last) == state.getItemCount() - 1 && gap > 0) {
             offsetChildrenVertical(gap);
             dy -= gap;
@@ -97,36 +102,122 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         final int topBound = getHeight() - getPaddingBottom();
-        int childBottom;
-        int childLeft = getPaddingLeft();
-        int childRight = getWidth() - getPaddingRight();
+        final int childLeft = getPaddingLeft();
+        final int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Every column gets the same width; the pixels left over by the division go to the spare
+        // width of each row. With one span the column is the full width between the paddings.
+        final int columnWidth = availableWidth / mSpanCount;
+        final int widthUsed = availableWidth - columnWidth;
 
         View child = null;
         if (getChildCount() > 0) {
             child = getChildAt(0);
         }
 
-        // The top is read before scrapping, so a re-layout keeps the current scroll offset.
-        int childTop = child == null ? getPaddingTop() : child.getTop();
+        // The top is read before scrapping, so a re-layout keeps the current scroll offset. It is
+        // never below the top padding: the vertical justification offset is worked out again after
+        // the rows are stacked, so it is not applied twice.
+        int childTop = child == null ? getPaddingTop() : Math.min(child.getTop(), getPaddingTop());
 
         detachAndScrapAttachedViews(recycler);
 
         int itemCount = state.getItemCount();
 
-        for (int i = 0; (i + mFirstPosition) < itemCount; i++) {
+        int position = mFirstPosition;
+        int index = 0;
+        while (position < itemCount) {
             // topBound is the bottom edge. With 1000 px of space and 300 px rows, rows start at 0,
             // 300, 600 and 900.
             if (childTop >= topBound) {
                 break;
             }
-            View scrap = recycler.getViewForPosition(mFirstPosition + i);
-            addView(scrap, i);
-            measureChildWithMargins(scrap, 0, 0);
-
-            childBottom = childTop + getDecoratedMeasuredHeight(scrap);
-            layoutDecorated(scrap, childLeft, childTop, childRight, childBottom);
-            childTop = childBottom;
-        }
+            int rowCount = Math.min(mSpanCount, itemCount - position);
+            int rowLeft = childLeft + horizontalOffset(availableWidth - rowCount * columnWidth);
+            int rowHeight = 0;
+
+            for (int column = 0; column < rowCount; column++) {
+                View scrap = recycler.getViewForPosition(position + column);
+                addView(scrap, index + column);
+                measureChildWithMargins(scrap, widthUsed, 0);
+                rowHeight = Math.max(rowHeight, getDecoratedMeasuredHeight(scrap));
+            }
+
+            for (int column = 0; column < rowCount; column++) {
+                View scrap = getChildAt(index + column);
+                int left = rowLeft + column * columnWidth;
+                layoutDecorated(scrap, left, childTop, left + columnWidth, childTop + getDecoratedMeasuredHeight(scrap));
+            }
+
+            childTop += rowHeight;
+            position += rowCount;
+            index += rowCount;
+        }
+
+        // When every item is attached and the rows end above the bottom edge, the whole block is
+        // moved to the place the vertical justification asks for. With 1000 px of space and 600 px
+        // of rows, Middle puts the first row at 200 and Bottom at 400.
+        if (index > 0 && mFirstPosition == 0 && position >= itemCount) {
+            int contentTop = getDecoratedTop(getChildAt(0));
+            int spare = topBound - getPaddingTop() - (childTop - contentTop);
+            if (spare >= 0) {
+                offsetChildrenVertical(getPaddingTop() + verticalOffset(spare) - contentTop);
+            }
+        }
+    }
+
+    /**
+     * How far a row starts into the spare width beside it: none of it for Left, half for Center
+     * and all of it for Right. A last row of 2 in a 3-span grid of 300 px columns has 300 px
+     * spare, so Center starts it 150 px in.
+     */
+    private int horizontalOffset(int spare) {
+        switch (mHorizontalAlignment) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far content that fits starts into the spare height below it: none of it for Top, half
+     * for Middle and all of it for Bottom.
+     */
+    private int verticalOffset(int spare) {
+        switch (mVerticalAlignment) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The lowest decorated bottom of the attached views, which is the bottom of the last row even
+     * when its items differ in height.
+     */
+    private int getContentBottom() {
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            bottom = Math.max(bottom, getDecoratedBottom(getChildAt(i)));
+        }
+        return bottom;
+    }
+
+    /**
+     * True when the first and last items are both attached and their rows fit between the top
+     * and bottom padding.
+     */
+    private boolean allItemsFit(RecyclerView.State state) {
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        return getPosition(first) == 0
+                && getPosition(last) == state.getItemCount() - 1
+                && getContentBottom() - getDecoratedTop(first) <= getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
